The executer test checks four different commands in one method: opening a saved version result, opening a local result file, listing the versions in a dialog, and running a report when the query has no command. When the first check fails, the other three never run, and the failure names none of the commands. The method also lets a dialog handler and open viewers carry over from one case into the next. Each command should be its own test. The run without a command should also be shown to pass every parameter in the query, not only the first one.

Today `theCommandChoosesHowTheLinkIsViewed` makes one `RPTExecuter` and calls `execute` four times in a row, with an assertion after each call. JUnit stops a method at its first failed assertion. Suppose the saved result `/Archive/Sales_2023.rst` does not show as "Sales of region East in 2023". Then the test fails at the `shown("version", ...)` check. Nothing about the local file, the versions dialog or the run without a command gets checked at all. The report says only that `theCommandChoosesHowTheLinkIsViewed` failed, which hides which command is broken. The header comment already treats these as four separate outcomes, so the test layout should too.

There is also a coupling between the cases. The `@After` method closes every viewer, but only after the whole method. While this method runs, the viewers from "version" and "local" are still open when the dialog case and the no-command run start. The `whenShown(JDialog.class, ...)` handler is registered partway through the method. It is probably still active when the no-command run executes afterwards. Whether a later case passes can therefore depend on what an earlier case left behind. If each command has its own method, `closeAllViewers` runs between them, and the dialog handler belongs to the dialog test alone.

I prefer to split the method over adding more messages to its assertions. Messages would name the failing step, but the later steps still would not run after an early failure. The shared viewers and handler would still leak from one step into the next. One test per command gives a separate pass or fail for each command, at no cost.

The split yields four tests. The first handles `jrs.get_ver_rst` with `jrs.file`. The second handles a plain path with no query. The third handles `jrs.get_rst_vers` with its modal dialog. The fourth handles a query with parameters and no `jrs.cmd`. Each test makes its own `RPTExecuter` under the same local name `executer`. That way the dialog's `executer.execute(null, "v", ...)` line and the `TestSupport.rethrow()` after it stay exactly as they are. Every existing check keeps its arguments and expected text: the null returns, the three `shown` checks, and the title list "[Result versions of /SampleReports/Sales.cls]". None of them is loosened.

The local-file case shows a quirk worth keeping in a comment. `execute` gets the title "local", but the `shown` check matches on the path "stubs/data/tree/Archive/Payroll_2023.rst". So for a local file, the viewer is found by the path, not by the title passed in. Once that case stands alone, its comment should say so. Otherwise a reader might "fix" the check to use "local".

The no-command path has a gap as well. Today it sends only `jrs.param$Region=North` and expects "Sales of region North". Nothing shows that a second parameter survives that path. The link test sends `Region=North&Year=2024` through `jrs.cmd=jrs.run_report` and expects "Sales of region North in 2024". So the server fixture probably echoes the year when it gets one. I add a fifth test that sends `/SampleReports/Sales.cls?jrs.param$Region=North&jrs.param$Year=2024` with no command, under the title "both". It expects "Sales of region North in 2024". Under the current lines this input is never tried, so a parser that kept only the first `jrs.param$` pair would go unnoticed. With the new test, such a parser would show "Sales of region North" where "... in 2024" is expected, and the test fails.

I keep the single-parameter run next to the two-parameter one rather than folding them together. The existing expectation "Sales of region North" pins the text when only one parameter is given. The new expectation pins the text when both are given. Each is worth a separate failure.

Some things to watch. The dialog test must still register its `whenShown` handler before `execute`. The dialog is modal, and `execute` returns only after Close is clicked. `TestSupport.rethrow()` must still come right after that call, so that a failure inside the handler on the event thread surfaces in that test. The titles `Vector` stays local to the dialog test. The 30-second `Timeout` rule now applies to each test separately. That is looser per command, and a hanging dialog now fails only its own test.

The header comment lists the four outcomes. I add one sentence saying that each command has its own test, so a failure in one leaves the others to run. The `@After` comment about keeping one test's viewers out of the next test's checks stays true, and it now matters more. Method names change, but test methods are only found by JUnit, so no other code depends on the old name.

Everything is still reached through the same imports. `Vector`, `JDialog`, `AbstractButton`, `find`, `whenShown`, `shown`, `assertNull`, `assertTrue` and `assertEquals` are all already imported. No new import is needed.

@@ -3,7 +3,7 @@
  * supplies fixture.url, and shown matches a viewer by the title passed to execute or the link
  * text, together with the report text it shows. The command in the query decides what is opened: a
  * version result, a local file, the version list dialog, or a run with parameters when there is no
- * command.
+ * command. Each command has its own test, so a failure in one leaves the others to run and report.
  */
 package jet.udos;
 
@@ -63,16 +63,28 @@
     }
 
     @Test
-    public void theCommandChoosesHowTheLinkIsViewed() throws Throwable
+    public void getVerRstViewsTheNamedSavedResult() throws Throwable
     {
         RPTExecuter executer = new RPTExecuter();
-        // Each execute call returns null; jrs.get_ver_rst with jrs.file opens that saved result.
+        // execute returns null; jrs.get_ver_rst with jrs.file opens that saved result.
         assertNull(executer.execute(null, "version", fixture.url + "?jrs.cmd=jrs.get_ver_rst&jrs.file=/Archive/Sales_2023.rst"));
         assertTrue(shown("version", "Sales of region East in 2023"));
-        // A plain path with no query opens the local result file.
+    }
+
+    @Test
+    public void aPathWithoutQueryViewsTheLocalFile() throws Throwable
+    {
+        RPTExecuter executer = new RPTExecuter();
+        // A plain path with no query opens the local result file. Its viewer is matched by the
+        // path, not by the title passed to execute.
         assertNull(executer.execute(null, "local", "stubs/data/tree/Archive/Payroll_2023.rst"));
         assertTrue(shown("stubs/data/tree/Archive/Payroll_2023.rst", "Payroll totals 2023"));
+    }
 
+    @Test
+    public void getRstVersListsTheVersionsInADialog() throws Throwable
+    {
+        RPTExecuter executer = new RPTExecuter();
         // the versions of the report in a modal dialog, closed here
         Vector titles = new Vector();
         // The handler is registered before execute because the versions dialog is modal and waits
@@ -87,9 +99,25 @@
         // lost on the event thread.
         TestSupport.rethrow();
         assertEquals("[Result versions of /SampleReports/Sales.cls]", titles.toString());
+    }
 
+    @Test
+    public void aQueryWithoutCommandRunsTheReportWithItsParameter() throws Throwable
+    {
+        RPTExecuter executer = new RPTExecuter();
         // a query without jrs.cmd runs the report with its parameters
         assertNull(executer.execute(null, "x", fixture.url + "/SampleReports/Sales.cls?jrs.param$Region=North"));
         assertTrue(shown("x", "Sales of region North"));
     }
+
+    @Test
+    public void aQueryWithoutCommandPassesEveryParameter() throws Throwable
+    {
+        RPTExecuter executer = new RPTExecuter();
+        // Both parameters reach the run, as they do for a clicked link with jrs.run_report: the
+        // text names the year as well as the region.
+        assertNull(executer.execute(null, "both", fixture.url
+                + "/SampleReports/Sales.cls?jrs.param$Region=North&jrs.param$Year=2024"));
+        assertTrue(shown("both", "Sales of region North in 2024"));
+    }
 }
